Light-map UVs can be decoded from their stored signed 16-bit pairs, but nothing here produces those stored values. The only encoder, compressVertice, returns an unrounded float. Anyone writing light-map UVs back has to repeat the [-1, 1] range, the rounding and the range limits themselves. I want encoding helpers that yield the exact stored shorts and share the decoder's range, so decoding and encoding cannot drift apart.

Today the light-map loop in loadMapStructor reads two shorts per vertex. It turns each into a float with decompressVertice over a hard-coded -1.0f to 1.0f range and builds a Vector2 from the pair. The inverse, compressVertice, is documented as having no rounding: min gives -32768.0 and max gives 32767.0 as floats. A caller that wants the value as stored still has to round it, clamp it and cast it to short. It also has to remember that light-map UVs use [-1, 1]. That range exists only as two literal pairs inside the loop, so nothing ties an encoder to the decoder's choice.

I will move the light-map decoding into a static decompressLightMapUV that takes the two stored shorts. The loop will call it, so the range lives in one place next to the matching compressLightMapUV. Under that sits a general compressVerticeToShort. It rounds compressVertice's result with Math.round and clamps it to Short.MIN_VALUE and Short.MAX_VALUE before the cast. I am leaving compressVertice itself alone. Its float result and its "without rounding" contract may be relied on elsewhere, and its comment stays true. compressLightMapUV takes two floats rather than a Vector2. The code only ever builds Vector2 through its constructor, and I would rather not assume its field names.

Some example values. With input 1.0 the float is 32767.0 and the short is 32767. With -1.0 they are -32768.0 and -32768. With 0.3, compressVertice gives about 9829.75. A plain cast would truncate that to 9829, while the new helper rounds it to 9830, which decodes closer to 0.3. Input 0 gives -0.5, and Math.round on a float rounds half up to 0. Decoding 0 gives about 0.0000153, the same small offset the existing comment on decompressVertice describes. An out-of-range input such as 1.5 gives about 49150.75. Cast through int, that would wrap to a negative short. The clamp makes it 32767 instead, the nearest representable value. NaN rounds to 0.

Reading behaviour must not change. The loop still reads the short at offset and the one at offset+2, in that order, and each is still decoded over [-1, 1]. So mesh.lightMapUVs receives the same vectors as before. The comment about -32768 and 32767 mapping to -1 and 1 moves along with the call it describes. The loop shrinks, but the stride and the lightMapUVsChunkIndex check around it stay as they are.

A test should pin down several things. compressVerticeToShort must return -32768 for min, 32767 for max, and 9830 for 0.3 on [-1, 1]. Inputs beyond the range must clamp rather than wrap. decompressLightMapUV applied to compressLightMapUV's two shorts must give back each component within one step of 2/65535. The bsp-loading test should keep producing the same light-map UVs it does today.

@@ -253,13 +253,9 @@
 				for(int j = 0; j < vertCount; j++){
 					//U and V have a 2 byte datatype
 					int offset = offsets[lightMapUVsChunkIndex] + (chunkSizes[lightMapUVsChunkIndex] * j);
-					short packedValue = rawReader.readBuffedShort(offset);
 					// Each signed short maps into [-1, 1]; -32768 gives -1 and 32767 gives 1.
-					float u = decompressVertice(packedValue, -1.0f, 1.0f);
-					packedValue = rawReader.readBuffedShort(offset+2);
-					float v = decompressVertice(packedValue, -1.0f, 1.0f);
-					
-					Vector2 uv2 = new Vector2(u, v);
+					Vector2 uv2 = decompressLightMapUV(rawReader.readBuffedShort(offset),
+							rawReader.readBuffedShort(offset+2));
 					mesh.lightMapUVs.add(uv2);
 				}
 			}
@@ -396,6 +392,34 @@
 		return result;
 	}
 	
+	/**
+	 * Rounds compressVertice's result and clamps it to the signed 16-bit range, giving the value
+	 * decompressVertice reads back; e.g. 0.3 on [-1, 1] gives 9830.
+	 */
+	public static short compressVerticeToShort(float input, float min, float max){
+		int result = Math.round(compressVertice(input, min, max));
+		if(result < Short.MIN_VALUE) result = Short.MIN_VALUE;
+		if(result > Short.MAX_VALUE) result = Short.MAX_VALUE;
+		return (short) result;
+	}
+	
+	/**
+	 * Decodes a light-map UV from its two stored signed shorts, each mapped into [-1, 1].
+	 */
+	public static Vector2 decompressLightMapUV(short packedU, short packedV){
+		return new Vector2(decompressVertice(packedU, -1.0f, 1.0f),
+				decompressVertice(packedV, -1.0f, 1.0f));
+	}
+	
+	/**
+	 * Encodes a light-map UV into the two shorts decompressLightMapUV reads, U first; components
+	 * outside [-1, 1] are clamped.
+	 */
+	public static short[] compressLightMapUV(float u, float v){
+		return new short[]{ compressVerticeToShort(u, -1.0f, 1.0f),
+				compressVerticeToShort(v, -1.0f, 1.0f) };
+	}
+	
 	@Override
 	public CompliedHalo2TagInstance getTag() {
 		return this.castedTag;
